The cover images in the message management list are bound by three near-identical branches, one each for one, two, and three or more covers. The same image-loading call is repeated six times, and each branch has to remember which slots to show or hide so that recycled rows look right. Any change to the placeholder, the corner radius or the number of slots must be made in several places, and a missed one leaves a stale or missing image. Please give cover binding a single path for any number of covers. What the list shows today must stay the same.

The cover part of `convert` decides everything from `list.size`. One cover loads `news_pic` and makes `news_pic2` and `news_pic3` invisible. Two covers load the first two slots and make only `news_pic3` invisible. The `else` branch loads all three slots from `list[0]`, `list[1]` and `list[2]`. The outcome is right in each case, but the rule behind it is never written down; it has to be worked out by comparing the branches.

That rule is short: slot number i shows cover number i if there is one, and is invisible otherwise. Because the code branches on the count instead of the slot, the `load` call with `R.drawable.loading` and `cornerRadius = 4.dp` appears six times, once in the first branch, twice in the second and three times in the last. The visibility calls are spread out in the same way. The comments about recycled rows show how fragile this is, since a branch has to restore a slot that a different branch may have hidden earlier.

I want to turn this around and walk over the slots. The class gets a `coverSlots` array holding `R.id.news_pic`, `R.id.news_pic2` and `R.id.news_pic3` in display order, and a private `bindCovers` function visits each of them. For each slot it asks for the cover at the same index with `getOrNull`. If there is none, the slot becomes invisible; if there is one, the slot becomes visible and the cover is loaded. Each slot's state then depends only on the current row's list, whatever the recycled view displayed before.

A smaller step would be to keep the `when` and move only the `load` call into a helper. That removes the repeated arguments but leaves the visibility rules divided over three branches, and those are the part that is easy to get wrong. Chained checks such as "if there are at least two covers" would be shorter than the present code, but they would still name each slot by hand. A nested list for the covers would be far too heavy for three fixed views and would need a different layout.

Take a row whose list is `["a", "b"]`. Today the branch for 2 loads "a" into `news_pic`, makes `news_pic2` visible and loads "b" into it, and makes `news_pic3` invisible. In the loop, index 0 gives "a" and index 1 gives "b", so both slots are visible and loaded. Index 2 gives null, so `news_pic3` becomes invisible. The placeholder and the radius are the same as before.

Now take five covers, "a" to "e". Today the `else` branch loads "a", "b" and "c" and ignores the other two. The loop runs over the slots, not over the covers, so it stops after index 2 and also never reaches "d" or "e". The list still collects every non-empty cover, and I extend the comment above it to say that `bindCovers` uses only as many as there are slots. Without that, the limit of three would be stated only by the header comment and the length of the array.

There is one small difference in the calls themselves. At present nothing in the three branches touches the visibility of `news_pic`, while the loop calls `visible()` on it along with the other slots. Nothing in the branches hides that view, so unless the layout itself starts it hidden, which would be strange for the main picture, the call changes nothing on screen. I still want to check the layout once for that. Treating the first slot as a special case just to skip a harmless call would bring back the kind of exception I am trying to get rid of.

The call to `bindCovers` stays in the `else` branch that sets `cardView` back to shown. The present code indexes `list[0]` in every branch, so the list must already have at least one cover by then, and the first slot always gets an image. Rows that hide the card still leave the slots alone. The next time such a view shows its card, the loop sets all three slots again, so nothing left over from an earlier row can come through.

Hidden slots must remain invisible and not gone, because an invisible view keeps its space and the remaining images keep their size. I use the same `invisible()` extension and carry the reason into the comment on `bindCovers`. I also keep the order in which a slot is made visible before its image is loaded, as the present code does for `news_pic2` and `news_pic3`.

Two things around this need to follow. Each slot is now fetched once as an `ImageView`, which serves for visibility and for loading, so the `android.view.View` import has no remaining use and should go. The header comment speaks of the second and third slots being set on each bind; it should say that each slot is set whenever the card is shown. The adapter's constructor is unchanged, and `ResultAtMessageManagerFragment`, which creates it with no arguments, needs nothing new.

A test should bind rows with one, two, three and five covers and check which slots are visible and which URL each one receives. The more valuable case reuses one holder: bind three covers, then one, then two, and check that `news_pic2` is visible again with the second cover while `news_pic3` remains invisible. An annex with an empty `coverImg` between two usable ones should also be covered, since the second usable cover has to land in `news_pic2` without leaving a gap.

@@ -2,12 +2,11 @@
  * Binds message details for a management list through BaseQuickAdapter, showing the text fields, a
  * reply-status icon and up to three attachment covers in a card. Covers with null or empty URLs
  * are dropped before counting, so the image layout depends only on annexes that have a cover.
- * Every image is loaded with a 4dp corner radius, and the second and third slots are set visible
- * or invisible on each bind so recycled rows stay consistent.
+ * Every image is loaded with a 4dp corner radius, and each slot is set visible or invisible
+ * whenever the card is shown, so recycled rows stay consistent.
  */
 package com.ralnenor.module_main.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,13 +19,17 @@
 
 class AtMessageManageListAdapter :
     BaseQuickAdapter<AtMessageDetailModel, BaseViewHolder>(R.layout.item_at_series_manager) {
+    // The image slots of the card, in display order.
+    private val coverSlots = intArrayOf(R.id.news_pic, R.id.news_pic2, R.id.news_pic3)
+
     override fun convert(holder: BaseViewHolder, item: AtMessageDetailModel) {
         holder.setText(R.id.tvToSomeone, item.classifyName)
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvContent, item.context)
         holder.setText(R.id.tvName, item.nickname)
         holder.setText(R.id.tvTime, item.date)
-        // This collects every non-empty cover URL, not just the first three.
+        // This collects every non-empty cover URL, not just the first three; bindCovers uses only
+        // as many as there are slots.
         val list = arrayListOf<String>()
         item.contentAnnexList?.forEach {
             if (!it.coverImg.isNullOrEmpty()) {
@@ -50,59 +53,26 @@
             holder.setGone(R.id.cardView, true)
         } else {
             holder.setGone(R.id.cardView, false)
-            // Three or more covers fall to the else branch, which shows only the first three.
-            when (list.size) {
-                1 -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(
-                        list[0],
-                        R.drawable.loading,
-                        cornerRadius = 4.dp
-                    )
-                    // In the one-image case the other two slots are made invisible, so they keep
-                    // their space.
-                    holder.getView<View>(R.id.news_pic2).invisible()
-                    holder.getView<View>(R.id.news_pic3).invisible()
-
-                }
-
-                2 -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(
-                        list[0],
-                        R.drawable.loading,
-                        cornerRadius = 4.dp
-                    )
-                    // news_pic2 is made visible before loading, because a row recycled from the
-                    // one-image case left it invisible.
-                    holder.getView<View>(R.id.news_pic2).visible()
-                    holder.getView<ImageView>(R.id.news_pic2).load(
-                        list[1],
-                        R.drawable.loading, cornerRadius = 4.dp
-                    )
-                    holder.getView<View>(R.id.news_pic3).invisible()
-                }
-
-                else -> {
-                    holder.getView<ImageView>(R.id.news_pic).load(
-                        list[0],
-                        R.drawable.loading, cornerRadius = 4.dp
-                    )
-                    holder.getView<View>(R.id.news_pic2).visible()
-                    holder.getView<ImageView>(R.id.news_pic2).load(
-                        list[1],
-                        R.drawable.loading, cornerRadius = 4.dp
-                    )
-                    // news_pic3 is restored here, since both smaller cases left it invisible.
-                    holder.getView<View>(R.id.news_pic3).visible()
-                    holder.getView<ImageView>(R.id.news_pic3).load(
-                        list[2],
-                        R.drawable.loading, cornerRadius = 4.dp
-                    )
-                }
-            }
+            bindCovers(holder, list)
         }
 
 
     }
 
+    // Slots without a cover are made invisible, so they keep their space. Slots with one are made
+    // visible before loading, because a recycled row may have left them invisible.
+    private fun bindCovers(holder: BaseViewHolder, covers: List<String>) {
+        coverSlots.forEachIndexed { index, slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            val cover = covers.getOrNull(index)
+            if (cover == null) {
+                slot.invisible()
+            } else {
+                slot.visible()
+                slot.load(cover, R.drawable.loading, cornerRadius = 4.dp)
+            }
+        }
+    }
+
 
 }
